Student class sync can lose records. The server time from a response is stored as soon as it is read, before any item is processed. If an item then fails to be handled, the stored time has already moved past it, and the next sync probably never asks for it again.

The stored time should advance only when every item in the response has been dealt with. Otherwise the previous value should stay. An empty response should still advance it, items skipped because the local copy is current count as dealt with, and a failed confirmation to the server must not hold the time back.

The function reads `server_time` from the response and writes it to `sharedPrefs` under `serverTimeTag` straight away. Only afterwards does it look at `student_classes` and hand the items on for storing. The comment above the write even says that the time is kept when a later step throws. That ordering is the cause of the problem: the stored time claims that everything up to that moment is held locally, while nothing from the response has been stored yet.

The key ends in `UpdateTime` and each sync type has its own, so the value is probably sent back as the starting point of the next request. I still have to check that in the code that builds the request. If it holds, an item that fails once falls before the new starting point and is not offered again until somebody changes it on the server. The item is then missing locally, and only a log line hints at it.

Take `logTag` as "StudentClasses", a stored time of "2024-05-01 08:00:00", and a response with `server_time` "2024-05-01 10:00:00" and two items. The first item is written and the DAO call for the second one throws. At present `StudentClassesUpdateTime` already holds 10:00:00 when that happens, so the second item is skipped over. With the new order the count of handled items is 1 against an array length of 2, the save does not happen, and 08:00:00 remains. The next sync can then cover both items again.

Simply moving the write below the `processJsonArray` call is the obvious fix, but it is enough only if that function lets exceptions through. It may well catch failures per item and carry on, in which case execution would reach the write with items missing. I therefore count items inside the handler, after the version check and the DAO call. An item whose parsing or writing throws never reaches the increment, so the comparison with `classesArray.length()` is right whether the exception is swallowed or propagates to the outer `catch`.

I considered comparing `syncedIdsToConfirm` with the array length instead. That list is filled elsewhere, and whether it includes items skipped for an equal version is not something I want this decision to depend on. With my own counter, an item whose local version is not older passes through the `else` branch and still counts, which is correct because there is nothing left to store. The counter does assume that the handler is called once per parsed item and not concurrently, which is probably so but is worth confirming in `processJsonArray`.

An empty array needs care, because that branch returns early. Today the time is saved before the return, and a response without changes should keep advancing it. So the save has two call sites, and I put it in a small local function that keeps the existing check for an empty `serverTime` and the existing log message. In the normal path the save comes before the confirmation request. The time describes what has been downloaded, so a confirmation that fails or throws should leave it advanced, as it does now.

The cost is that an item which is malformed on the server keeps the time back on every run until it is corrected there. Later responses would then repeat items that are already stored. The handler writes only new or newer versions, so those repeats do no harm beyond extra traffic. I prefer that to a silent gap, and I add a warning with both counts so that the situation can be recognised in the log. The header description also has to change, since it says that the time is saved first.

Tests should pin down four cases. A response whose items are all stored advances the time, and so does one whose items are all up to date. A response with one failing item among good ones leaves the earlier value in place, while the good items are still stored. An empty array advances the time. A confirmation that throws after all items were handled leaves the new time stored.

@@ -1,11 +1,11 @@
 /*
  * Parses a server JSON response of student-class links, stores them locally and then confirms the
- * synced ids back to the server. processStudentClasses runs on the IO dispatcher. It saves the
- * server time, then passes the student_classes array to processJsonArray with two lambdas: a
- * parser built on toStudentClassEntity and a handler that writes an item through the DAO only when
- * no local row exists or the remote version is higher. The ids list is also handed to
- * processJsonArray, and if it ends up non-empty it is sent with the stored token through
- * sendSyncConfirmation.
+ * synced ids back to the server. processStudentClasses runs on the IO dispatcher. It passes the
+ * student_classes array to processJsonArray with two lambdas: a parser built on
+ * toStudentClassEntity and a handler that writes an item through the DAO only when no local row
+ * exists or the remote version is higher. The server time is saved once every item has been
+ * handled, or right away when the array is empty. The ids list is also handed to processJsonArray,
+ * and if it ends up non-empty it is sent with the stored token through sendSyncConfirmation.
  */
 package ir.melvetia.myapplication.sync.newSync.process
 
@@ -40,12 +40,15 @@
         // "StudentClassesUpdateTime", and each sync type keeps its own timestamp.
         val serverTimeTag = "${logTag}UpdateTime"
 
-        // The server time is saved before the array is checked, so it is kept even when the array
-        // is empty or a later step throws.
         val serverTime = json.optString("server_time")
-        if (serverTime.isNotEmpty()) {
-            sharedPrefs.saveString(serverTimeTag, serverTime)
-            Log.d(logTag, "Server time received: $serverTime. Saved for tag: $serverTimeTag")
+
+        // Call this only when the whole array has been dealt with. A time saved any earlier would
+        // move past items that failed, and the next sync might not ask for them again.
+        fun saveServerTime() {
+            if (serverTime.isNotEmpty()) {
+                sharedPrefs.saveString(serverTimeTag, serverTime)
+                Log.d(logTag, "Server time received: $serverTime. Saved for tag: $serverTimeTag")
+            }
         }
 
         Log.d(logTag, "2. Extracting 'student_classes' JSONArray.")
@@ -56,11 +59,14 @@
 
         if (classesArray.length() == 0) {
             Log.w(logTag, "Warning: 'student_classes' array is empty. Nothing to process.")
+            saveServerTime()
             return@withContext
         }
 
         val dao = AppDatabase.getDatabase(context).studentClassDao()
         val syncedIdsToConfirm = mutableListOf<Int>()
+        // Items that went through the handler without an exception, whether written or up to date.
+        var handledCount = 0
 
         Log.d(logTag, "3. Starting to process 'student_classes' items.")
         // Only ids that processJsonArray puts into syncedIdsToConfirm are confirmed afterwards,
@@ -101,12 +107,22 @@
                 } else {
                     Log.w(logTag, "SKIPPED: StudentClass with serverId=$serverId. Local version ($localVersion) is not older.")
                 }
+
+                // An item whose parsing or writing throws never gets here.
+                handledCount++
             },
             syncedIdsToConfirm,
             logTag
         )
 
         Log.d(logTag, "Finished processing array. Synced IDs to confirm: $syncedIdsToConfirm")
+
+        // Done before the confirmation, so a failed confirmation does not hold the time back.
+        if (handledCount == classesArray.length()) {
+            saveServerTime()
+        } else {
+            Log.w(logTag, "Handled $handledCount of ${classesArray.length()} items. Keeping the previous server time.")
+        }
 
         if (syncedIdsToConfirm.isNotEmpty()) {
             val tokenManager = TokenManager.getToken(context) ?: ""
